Path data that uses the smooth cubic command (S or s) does not draw correctly. The tokenizer already splits on S and s, but when a segment follows one of them nothing is drawn. The shape silently loses that curve, and the next command continues from the wrong point. Many exported vector icons chain curves with S, so they render with gaps or straight jumps. S and s should work as they do in standard SVG path data. Each should continue the previous cubic curve smoothly, and absolute and relative forms should behave consistently with C and c.

Today `fillPath` tokenizes the stored path string on the letters "MLHVCSQRAZmlhvcsqraz". It remembers the last command letter and passes each following numeric segment to `applyCommand`. That method parses up to six floats and then runs a chain of `Intrinsics.areEqual` checks for M, L, C, Q, H and V and their lowercase forms. There is no branch for S or s. For a segment that follows S, the numbers are parsed and then ignored. `current` is reassigned to the unchanged point, and nothing is appended to the path. The curve is dropped, and the next relative command starts from the end of the earlier curve rather than the end of the smooth one.

The S command needs one piece of state the class does not keep. Its first control point is the reflection of the previous cubic's second control point about the current point. The class tracks only `current`, the end point of the last command. So I need a second field, `cubicControl`. It holds the absolute second control point of the last C, c, S or s command, or null when the previous command was anything else. Under the SVG rules, if the previous command was not a cubic, the first control point equals the current point. A null field gives exactly that case without needing to remember the previous command letter.

I considered storing the previous command letter and the raw arguments instead, then working out the control point lazily. But the relative forms make that awkward: the raw x2/y2 of a `c` are relative to a start point that has already moved on. Storing the absolute control point at the moment it is known is simpler. It follows the same pattern `applyCommand` already uses for `current`. It builds a local `point`, keeps it in absolute coordinates for both forms, and assigns it back at the end.

So `applyCommand` gets a local `control`, initialised to null just before the cubic branches. The C branch sets it to (x2, y2), and the c branch sets it to (point.x + x2, point.y + y2). Both are computed before `point` is moved to the end point. A new branch handles S and s together. It computes the reflected point as 2·point − cubicControl, or the point itself when `cubicControl` is null. S calls `cubicTo` with the reflected point, then (x1, y1), then (x2, y2). For s, `rCubicTo` needs the first control point relative to the current point, so it passes reflected − point, followed by the unchanged relative x1, y1, x2, y2. The new control point and end point are stored in absolute terms. Right after `current = point;`, the method assigns `cubicControl = control`. Every other command, including Z, therefore clears it, which is what the spec requires.

Take "M10 10 C20 0 30 0 40 10 S60 20 70 10". Under the present lines, the S segment draws nothing, the path ends at (40, 10), and `current` stays (40, 10). Under the new lines, the C leaves `cubicControl` at (30, 0). The S reflects it about (40, 10) to (50, 20) and draws cubicTo(50, 20, 60, 20, 70, 10). That leaves `current` at (70, 10) and `cubicControl` at (60, 20).

For the relative form, "M0 0 c10 0 20 10 20 20 s10 20 0 20" gives these results. The c stores control (20, 10) and moves to (20, 20). The s reflects (20, 10) to (20, 30) and calls rCubicTo(0, 10, 10, 20, 0, 20). It ends at (20, 40) with control (30, 40). An S that starts a path right after M gets a first control point equal to the current point, because M clears the field.

Edge cases mostly follow from existing behaviour. Missing numbers stay at 0.0F because parse failures are swallowed, as before. Only the first four arguments matter for S, just as only six matter for C. Q and q are untouched; their smooth form T is not among the tokenizer delimiters, so it stays out of scope. `fillPath` probably never runs twice on one instance because it caches the built path in `values`. The fresh null field is therefore a correct starting state. The letter check in `fillPath` relies on `PathCommands.commands`, which probably already lists S and s, since the tokenizer splits on them. That should be checked, but no change here depends on it.

I also update the comment on `applyCommand` and document the new field next to `current`. A test should pin the two examples above: the end point, the stored control point, and the first control point passed to the curve call. It should also cover S after a line command, where the reflection must fall back to the current point, and a C followed by z and then S, where the stale control must not be reused.

@@ -35,6 +35,9 @@
     public Object values;
     // The point that the last path command reached; H and V keep its other coordinate.
     public PathPoint current = new PathPoint(0.0F, 0.0F, 0.0F);
+    // Absolute second control point of the last C, c, S or s command, or null after any other command;
+    // S and s reflect it about the current point to get their first control point.
+    public PathPoint cubicControl;
 
     // Mode 6 builds a lock-guarded map, mode 4 leaves both fields empty, any other mode builds two maps.
     public CacheStore(int mode) {
@@ -194,6 +197,7 @@
     }
 
     // Applies one path command with up to six numeric arguments; unparsable numbers are ignored.
+    // S and s continue the previous cubic curve smoothly, as in SVG path data.
     public void applyCommand(Path path, String command, StringTokenizer tokenizer) {
         int index = 0;
         float x1 = 0.0F;
@@ -245,12 +249,32 @@
             path.rLineTo(x1, y1);
             point = new PathPoint(point.x + x1, point.y + y1, 0.0F);
         }
+        PathPoint control = null;
         if (Intrinsics.areEqual(command, "C")) {
             path.cubicTo(x1, y1, x2, y2, x3, y3);
+            control = new PathPoint(x2, y2, 0.0F);
             point = new PathPoint(x3, y3, 0.0F);
         } else if (Intrinsics.areEqual(command, "c")) {
             path.rCubicTo(x1, y1, x2, y2, x3, y3);
+            control = new PathPoint(point.x + x2, point.y + y2, 0.0F);
             point = new PathPoint(point.x + x3, point.y + y3, 0.0F);
+        }
+        if (Intrinsics.areEqual(command, "S") || Intrinsics.areEqual(command, "s")) {
+            float reflectedX = point.x;
+            float reflectedY = point.y;
+            if (cubicControl != null) {
+                reflectedX = 2.0F * point.x - cubicControl.x;
+                reflectedY = 2.0F * point.y - cubicControl.y;
+            }
+            if (Intrinsics.areEqual(command, "S")) {
+                path.cubicTo(reflectedX, reflectedY, x1, y1, x2, y2);
+                control = new PathPoint(x1, y1, 0.0F);
+                point = new PathPoint(x2, y2, 0.0F);
+            } else {
+                path.rCubicTo(reflectedX - point.x, reflectedY - point.y, x1, y1, x2, y2);
+                control = new PathPoint(point.x + x1, point.y + y1, 0.0F);
+                point = new PathPoint(point.x + x2, point.y + y2, 0.0F);
+            }
         }
         if (Intrinsics.areEqual(command, "Q")) {
             path.quadTo(x1, y1, x2, y2);
@@ -274,6 +298,7 @@
             point = new PathPoint(point.x, point.y + x1, 0.0F);
         }
         current = point;
+        cubicControl = control;
         if (Intrinsics.areEqual(command, "Z")) {
             path.close();
         } else if (Intrinsics.areEqual(command, "z")) {
